When a second install tracking request reaches the already running service through startService, it switches to the new package but keeps the old 5-minute deadline. A package announced late in that window is watched for only a few seconds or minutes, so real installs go unreported. Every newly announced package should get the full 5 minutes, as it already does when it arrives through binding.

The service polls every 5 seconds and gives up when `timeoutRunnable` fires, which `onCreate` schedules 300000 ms after the service is created. New tracking data can arrive in two ways. In `onBind`, once the extras are stored, the pending timeout is removed and a fresh 300000 ms timeout is posted. In `onStartCommand`, the extras overwrite the static `packageName`, `countryCode` and `adType` and are saved to `cacheHelper`, but the timeout is left alone. Starting the service is how tracking is normally kicked off, since an `Intent` for `InstallAppService` is built for it. So when a second ad arrives while the service is still alive, the poll follows the new package, but the deadline still counts from the first ad.

For example, ad A starts the service at t=0 and ad B is sent through `onStartCommand` at t=240 s. Right now the timeout still fires at t=300 s, so B is watched for only 60 seconds and an install at t=320 s is never reported. With the change, the timeout is rescheduled when B's extras arrive and fires at t=540 s, so B gets the same 300 seconds as A.

`onBind` already does the right thing, so the obvious fix is to give `onStartCommand` the same behaviour instead of writing a variant. I will move the remove-and-repost logic out of `onBind` into one private method that both entry points call. That keeps the two paths from drifting apart again, and it keeps the single "300000 ms is 5 minutes" comment next to the one place in the entry points that re-arms the timeout. `onBind` keeps behaving exactly as it does now: it removes any pending `timeoutRunnable`, creates a new `Handler` and posts the runnable 300000 ms out.

The reset happens only inside the branch where the intent has extras. That matters for the START_STICKY case. When the system restarts the service it usually delivers a null intent, and `onCreate` has already posted a fresh timeout for the restored package, so a null intent must not re-arm anything. A call like `onStartCommand(null, 0, 2)` after `onCreate` should therefore leave the single timeout from `onCreate` in place. The new call also runs inside the existing `try` block in `onStartCommand`, so any failure is swallowed just like the cache writes above it. The poll itself needs no change, because it reads the statics, which are non-empty as soon as the new extras are stored, and keeps rescheduling itself until `finished` is set.

A test should start the service with extras, advance the main looper most of the way through the window, deliver a second start intent with a different `package_name`, and then check two things. After the original 300000 ms mark the service must not be stopped yet. It must stop once 300000 ms have passed since the second intent. A second check should confirm that a null-intent start leaves the original deadline alone.

@@ -122,15 +122,22 @@
             cacheHelper.setCountryCodeService(countryCode);
             cacheHelper.setAdTypeService(adType);
 
-            // REMOVE TIMEOUT RUNNABLE
-            if(timeoutHandler != null){timeoutHandler.removeCallbacks(timeoutRunnable);}
-
-            // RESTART TIMEOUT
-            timeoutHandler = new Handler();
-            // 300000 ms is 5 minutes.
-            timeoutHandler.postDelayed(timeoutRunnable, 300000);
+            // RESTART THE 5 MINUTE WINDOW FOR THIS PACKAGE
+            restartTimeout();
         }
         return null;
+    }
+
+    // RESTART TIMEOUT SO EVERY NEWLY ANNOUNCED PACKAGE GETS THE FULL 5 MINUTES
+    private void restartTimeout()
+    {
+        // REMOVE TIMEOUT RUNNABLE
+        if(timeoutHandler != null){timeoutHandler.removeCallbacks(timeoutRunnable);}
+
+        // RESTART TIMEOUT
+        timeoutHandler = new Handler();
+        // 300000 ms is 5 minutes.
+        timeoutHandler.postDelayed(timeoutRunnable, 300000);
     }
 
     @Override
@@ -170,6 +177,9 @@
                 cacheHelper.setPackageNameService(packageName);
                 cacheHelper.setCountryCodeService(countryCode);
                 cacheHelper.setAdTypeService(adType);
+
+                // RESTART THE 5 MINUTE WINDOW FOR THIS PACKAGE
+                restartTimeout();
             }
         }
         catch (Throwable ignored){}
